The go-to-page dialog accepts any number the user types and hands it straight to the reader. A page of 40 in a 12-page document, or 0, is passed on as is, and a number too long to fit in an int crashes the app on OK. The hint already tells the user the valid range, but nothing enforces it.

OK should only deliver a page between 1 and the page count. An empty field should still mean "stay on the current page". Out-of-range or unparsable input should be flagged on the field while typing, and pressing OK with it should keep the dialog open.

Today the positive button's listener reads the field's text. If the text is empty, it falls back to the page passed in through EXTRA_SELECTED_PAGE. Otherwise it calls Integer.parseInt on the text. It then calls onActivityResult on the target fragment with REQUEST_CODE and RESULT_OK and dismisses. The comment in that handler says outright that the number is not checked against 1..numPages. The hint is built from getString(R.string.enter_page_number) plus " (1 - " + numPages + ")", so the user is told the range, but any number goes through.

There are two failure modes. The first is a number that parses but lies outside the document: 0, 40 in a 12-page file, and so on. It reaches the target fragment's onActivityResult unchanged, and the reader fragments probably have to clamp it or misbehave. The second is text that does not parse at all. A run of digits longer than an int makes Integer.parseInt throw NumberFormatException inside a click listener, and nothing catches it there. The dialog is the one place that knows numPages, so it is the right place to enforce the range.

The awkward part is the platform's AlertDialog. A listener passed to setPositiveButton always dismisses the dialog after it runs, so the builder's listener cannot say "this is wrong, try again". The usual approach is to pass null for the positive button's listener and install a View.OnClickListener on the real button once the dialog has been shown. The class already overrides onStart, which does nothing but call super. In a DialogFragment, super.onStart() is where the dialog gets shown, so after that call getButton(DialogInterface.BUTTON_POSITIVE) returns the actual button. I put the new listener there, and that override finally has a job. onStart can run again when the fragment restarts. Setting the same kind of listener again is harmless.

I weighed disabling the OK button while the text is invalid instead of keeping the dialog open on click. That would also need the button from onStart, plus a TextWatcher, and it leaves the user with a greyed-out button and no explanation. An error on the field, via EditText.setError, says what is expected. I reuse the hint text for that message, because it already names the range and there is no other string for it here.

So I want one place that decides what the field means. A private helper, resolveEnteredPage, returns an Integer. For an empty field it returns the selectedPage argument, exactly as today. For text that parses to a value between 1 and EXTRA_NUM_PAGES inclusive, it returns that value. For anything else it returns null, and that covers parse failures caught as NumberFormatException as well as out-of-range values. I use null rather than a sentinel like -1 so that whatever page the caller passed in is never confused with "invalid". The empty-field fallback is deliberately not range-checked, since it is the caller's own current page and today it passes through untouched.

The hint and the error need the same text, so I move its construction into a small getRangeText helper. The hint line then calls it, and the local numPages string in onCreateDialog goes away. The "(1 - 12)" example comment still holds, because the text is built the same way.

The EditText was a final local captured by the anonymous listener. The onStart listener and the helpers now need it, so it becomes a private field assigned in onCreateDialog. That is safe: onCreateDialog always runs before onStart shows the dialog.

For live feedback, I attach a TextWatcher in onCreateDialog. In afterTextChanged it sets the error to the range text when resolveEnteredPage returns null, and clears it otherwise. This needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. Clearing explicitly matters: once the user fixes the number, the error icon should go away, and I do not want to depend on the widget's own behaviour for that.

Sending the result moves into a deliverPage helper. It builds the Intent with EXTRA_SELECTED_PAGE, calls getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent) and dismisses with getDialog().dismiss(), the same calls the old handler made. The comment about the direct method call moves with them. Callers that pass a target and read EXTRA_SELECTED_PAGE in their onActivityResult case for REQUEST_CODE see the same result for every valid input. newInstance, FRAGMENT_TAG and the extra names do not change. The Cancel button's listener is untouched and still sends nothing.

In onStart I cast getDialog() to AlertDialog and return early if it is null. That only happens if the fragment is not showing as a dialog, and then there is no button to wire. The click listener calls resolveEnteredPage. On null it sets the error and returns, so the dialog stays up. Otherwise it calls deliverPage.

Some examples, with numPages 12 and selectedPage 3. An empty field gives 3 today and 3 afterwards. "7" gives 7 both times. "40" today reaches the target as 40; afterwards the field shows the range text as an error while typing, OK leaves the dialog open, and no result is sent. "0" behaves the same way. "99999999999" today throws from parseInt on OK; afterwards it is flagged and OK does nothing. Pressing OK with "12" delivers 12, because the upper bound is inclusive.

Several comments become false and need mending. The class header says OK always calls the target with the entered number, so it should describe the check and the dialog staying open. The comment in the old handler that says 40 is passed on goes away along with that handler. The note above onStart, which claims both lifecycle overrides only delegate to super, is replaced by one describing the listener swap. onStop still only calls super and has no comment of its own.

A test should pin down several things. It should click the positive button on the shown dialog, which the screen test already reaches through FRAGMENT_TAG and getDialog. Clicking with an in-range value should deliver that value to the target. Clicking with an empty field should deliver the original page. Clicking with 0, with numPages + 1, and with an over-long digit string should leave the dialog showing, set an error on the field, and not call the target. Typing a valid value after an invalid one should clear the error.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a page number and returns it to a target fragment. newInstance stores the
  * current page and the page count in the arguments and sets the target with REQUEST_CODE.
- * onCreateDialog builds an alert dialog whose hint shows the valid range. OK calls the target's
- * onActivityResult directly with the entered number, or with the original page if the field is
- * empty. _nr_trace and _nr_setTrace implement the tracing interface used by the monitoring agent's
- * instrumentation.
+ * onCreateDialog builds an alert dialog whose hint shows the valid range. While the user types,
+ * the field shows an error if the text is not a page between 1 and the page count. OK calls the
+ * target's onActivityResult directly with the entered number, or with the original page if the
+ * field is empty; invalid input keeps the dialog open instead. _nr_trace and _nr_setTrace
+ * implement the tracing interface used by the monitoring agent's instrumentation.
  */
 package com.evmetor.ui.document.pdf_reader;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      */
     public Trace _nr_trace;
 
+    /**
+     * The page number field, kept so the OK handler installed in onStart can read and flag it.
+     */
+    private EditText pageEditText;
+
     @Override
     public void _nr_setTrace(Trace trace) {
         this._nr_trace = trace;
@@ -70,34 +78,35 @@
 
         // Inflate the layout to use as dialog
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_go_to_page, null);
-        final EditText pageEditText = view.findViewById(R.id.pageEditText);
+        pageEditText = view.findViewById(R.id.pageEditText);
 
         // Example: numPages 12 gives a hint ending in "(1 - 12)".
-        String numPages = getArguments().getInt(EXTRA_NUM_PAGES) + "";
-        pageEditText.setHint(getString(R.string.enter_page_number) + " (1 - " + numPages + ")");
+        pageEditText.setHint(getRangeText());
+        // Flag unparsable or out-of-range input as soon as it is typed. An empty field is valid,
+        // because it falls back to the page passed in.
+        pageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pageEditText.setError(resolveEnteredPage() == null ? getRangeText() : null);
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Set up the input
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle(getString(R.string.go_to_page))
-                .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        int selectedPage = getArguments().getInt(EXTRA_SELECTED_PAGE);
-                        String enteredPage = pageEditText.getText().toString();
-                        // An empty field falls back to the page passed in. Any other input goes
-                        // through Integer.parseInt and is not checked against 1..numPages here, so
-                        // 40 in a 12-page document is passed on as 40.
-                        intent.putExtra(EXTRA_SELECTED_PAGE,
-                                !TextUtils.isEmpty(enteredPage) ? Integer.parseInt(enteredPage) : selectedPage);
-                        // Delivered as a direct method call with RESULT_OK rather than through the
-                        // activity result mechanism.
-                        getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
-                        getDialog().dismiss();
-                    }
-                })
+                // The OK listener is attached in onStart, so that invalid input can keep the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(getActivity().getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel dismisses the dialog without sending any result to the target.
@@ -108,11 +117,28 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to super.
+     * Replaces the OK button's listener once the dialog is shown. A listener given to the builder
+     * would always dismiss the dialog; this one keeps it open and flags the field when the input
+     * is not a page in range.
      */
     @Override
     public void onStart() {
         super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer page = resolveEnteredPage();
+                if (page == null) {
+                    pageEditText.setError(getRangeText());
+                    return;
+                }
+                deliverPage(page);
+            }
+        });
     }
 
     @Override
@@ -120,4 +146,36 @@
         super.onStop();
     }
 
+    /**
+     * Returns the page passed in if the field is empty, the entered page if it is a whole number
+     * between 1 and numPages inclusive, or null for anything else.
+     */
+    private Integer resolveEnteredPage() {
+        String enteredPage = pageEditText.getText().toString();
+        if (TextUtils.isEmpty(enteredPage)) {
+            return getArguments().getInt(EXTRA_SELECTED_PAGE);
+        }
+        int page;
+        try {
+            page = Integer.parseInt(enteredPage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int numPages = getArguments().getInt(EXTRA_NUM_PAGES);
+        return page >= 1 && page <= numPages ? page : null;
+    }
+
+    private String getRangeText() {
+        return getString(R.string.enter_page_number) + " (1 - " + getArguments().getInt(EXTRA_NUM_PAGES) + ")";
+    }
+
+    private void deliverPage(int page) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
+        // Delivered as a direct method call with RESULT_OK rather than through the
+        // activity result mechanism.
+        getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
+        getDialog().dismiss();
+    }
+
 }
